In a long playlist the picker offers only a scrolling list and an all-or-nothing box. Picking a few related videos means clearing everything and hunting for each one by eye.

Let the user type part of a title or an item number and see only the matching rows. Arabic spelling variants and letter case should not matter. While the list is narrowed, the select-all box should act on and describe only the rows on show, and the count line should also say how many those are. Say so when nothing matches. Hidden rows keep their ticks and still count as selected. With nothing typed, selection behaves as today.

The picker builds one CheckBox per item, ticks it, and adds it to a vertical list inside a ScrollView. The only help above that list is the select-all box, whose listener runs over every entry in checks. That is fine for ten videos and tiresome for two hundred: there is no way to bring related items together, and no way to tick a group of them at once. The need is for something between one row and the whole playlist.

A three-item list shows it: "أغنية الصباح", "Lesson Two" and "أغنية المساء". To keep only the two songs today, the user clears select-all, reads "المختار: 0 من 3", then scrolls and ticks two rows by hand. With the search, they clear select-all, type "اغنيه", see rows 1 and 3, and tick the box once. The count line then reads "المختار: 2 من 3  •  المعروض: 2". Once the field is emptied it reads "المختار: 2 من 3", and the box is unticked because row 2 is.

I hide rows by setting their visibility to GONE instead of rebuilding the list from a filtered set. The selectedItems getter pairs items with checks by index, so checks must keep one box per item in the same order. Rebuilding would break that pairing or need a separate map of ticks. Hiding leaves each box alive with its state, and visibility itself becomes the record of what is on show, so there is no second list to keep in step.

Hidden rows that are ticked stay selected. The other reading, that the search decides what gets returned, would drop choices silently when someone searches twice to collect two groups. The risk of my choice is that a user forgets about ticks they can no longer see, which matters because every row starts ticked. For that reason the count line keeps its total over all items and only gains the number on show.

The select-all box has to change its meaning along with the list. If it kept walking all of checks, ticking it under a search would select videos the user cannot see. So the listener goes over the shown rows only, the label becomes "تحديد المعروض" while a search is active, and refresh sets the tick from the shown rows instead of comparing the total with items.size. With nothing typed every row is shown, so the tick comes out the same as today, and that includes the empty playlist, where the box still shows as checked.

Matching needs care with Arabic. Titles are written with or without hamza on the alef, with ta marbuta or ha, with alef maqsura or ya, and sometimes with vowel marks or tatweel. A plain contains would miss "أغنية" when someone types "اغنيه". I fold both sides to one spelling first: "أغنية" and "اغنيه" both become "اغنيه". Letter case goes through ignoreCase, so "lesson" finds "Lesson Two". The typed text is split on spaces and every word has to occur, in any order, so "two lesson" finds it as well.

What I match against is the row's number and title, without the duration. The number is already printed at the start of each row, so typing "12." is a natural way to reach the twelfth item. Including the duration would make short digits match nearly everything, since a row ending in "(3:12)" would answer to "12". The folded names are computed once while the rows are built, so each keystroke folds only the typed text.

A search with no match is the awkward edge. The all function on an empty list returns true, so the select-all box would show a tick over an empty area. I treat that case separately: the box is unticked and disabled, and "لا توجد نتائج" appears inside the list area. The condition also requires items to be non-empty, so an empty playlist does not claim that a search failed. Typing only spaces yields no words and therefore counts as no search at all.

Adding a text field has a side effect on focus. In touch mode an EditText can take the initial focus, and the keyboard may then cover the list as soon as the picker opens. Making the root layout focusable in touch mode lets it take that focus first. MainActivity constructs the picker with a context, the items and a remembered quality, and that constructor is untouched. The view becomes taller by one field, so how it sits on a short screen still has to be checked.

Tests should pin down the places where the two meanings of "all" could mix. Clearing everything, searching, ticking the box and emptying the field must leave exactly the matches in selectedItems. Unticking the box under a search must leave hidden rows ticked. A search without matches must disable the box and leave the total unchanged, and emptying it must enable the box again. I would also cover the spelling pair above, and check that without a search the label and count text are exactly the present ones.

@@ -1,19 +1,22 @@
 /*
- * Builds a right-to-left picker view for playlist items: a quality chip, a select-all box, a
- * selected-count line and a scrollable list of checkboxes, all checked at start. Every checkbox
- * change and chip tap calls refresh, which recounts the checks and rewrites the labels. The caller
- * places view on screen, then reads selectedItems and quality.
+ * Builds a right-to-left picker view for playlist items: a quality chip, a search field, a
+ * select-all box, a selected-count line and a scrollable list of checkboxes, all checked at start.
+ * Every checkbox change, chip tap and search calls refresh, which recounts the checks and rewrites
+ * the labels. The caller places view on screen, then reads selectedItems and quality.
  */
 package com.altavo.app
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -27,9 +30,17 @@
     private val checks = ArrayList<CheckBox>()
     /**
      * True only while refresh sets the select-all box, so its listener and the item listeners skip
-     * that programmatic change instead of reapplying it to every item.
+     * that programmatic change instead of reapplying it to every shown item.
      */
     private var bulk = false
+    /**
+     * The number and title of each row, folded for searching, in the same order as checks.
+     */
+    private val names = ArrayList<String>()
+    private var filtering = false
+    // Tatweel and the Arabic vowel marks, which a search ignores.
+    private val marks = Regex("[\u0640\u064B-\u0652]")
+    private val noMatch = ctx.label("لا توجد نتائج", 12.5f, UiStyle.TEXT_SECONDARY)
     /**
      * A null or unknown initialQuality gives -1 here, which becomes 0, the first entry ("best").
      */
@@ -49,14 +60,16 @@
             setOnCheckedChangeListener { _, on ->
                 if (bulk) return@setOnCheckedChangeListener
                 // Each item toggle also runs refresh through its own listener, which may briefly
-                // reset the select-all box; the final refresh leaves it matching the count.
-                checks.forEach { it.isChecked = on }; refresh()
+                // reset the select-all box; the final refresh leaves it matching the shown rows.
+                shownRows().forEach { it.isChecked = on }; refresh()
             }
         }
-        val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(noMatch) }
         items.forEachIndexed { i, it ->
             val dt = Playlist.durationText(it.durationSec)
-            checks.add((CheckBox(ctx).styled("${i + 1}. ${it.title}${if (dt.isEmpty()) "" else "  ($dt)"}")).apply {
+            val name = "${i + 1}. ${it.title}"
+            names.add(fold(name))
+            checks.add((CheckBox(ctx).styled("$name${if (dt.isEmpty()) "" else "  ($dt)"}")).apply {
                 isChecked = true; maxLines = 2; ellipsize = TextUtils.TruncateAt.END
                 setOnCheckedChangeListener { _, _ -> if (!bulk) refresh() }
             })
@@ -70,10 +83,26 @@
             // Cycles through the five qualities and wraps, e.g. index 4 ("audio") goes back to 0.
             setOnClickListener { qualityIndex = (qualityIndex + 1) % Playlist.QUALITIES.size; refresh() }
         }
+        val search = EditText(ctx).apply {
+            hint = "ابحث بالعنوان أو الرقم"; textSize = 13.5f; setSingleLine(true)
+            setTextColor(UiStyle.color(UiStyle.TEXT))
+            setHintTextColor(UiStyle.color(UiStyle.TEXT_SECONDARY))
+            background = ctx.box(UiStyle.SURFACE_RAISED, 10f)
+            setPadding(ctx.dp(12), ctx.dp(8), ctx.dp(12), ctx.dp(8))
+            tag = "itemSearch"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter(s.toString())
+            })
+        }
         view = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             addView(chip, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ctx.dp(8) })
             addView(all, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ctx.dp(8) })
             addView(countText)
             addView(ScrollView(ctx).apply { addView(list) },
@@ -86,11 +115,36 @@
      */
     val selectedItems: List<Playlist.Item> get() = items.filterIndexed { i, _ -> checks[i].isChecked }
     val quality: String get() = Playlist.QUALITIES[qualityIndex].first
+    /**
+     * Brings common Arabic spelling variants to one form, e.g. "أغنية" becomes "اغنيه".
+     */
+    private fun fold(s: String): String = s.replace(marks, "")
+        .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+        .replace('ى', 'ي').replace('ة', 'ه')
+    private fun shownRows(): List<CheckBox> = checks.filter { it.visibility == View.VISIBLE }
+    /**
+     * Shows only the rows that contain every typed word. Hidden rows keep their check and still
+     * count as selected.
+     */
+    private fun applyFilter(typed: String) {
+        val words = fold(typed).split(' ').filter { it.isNotEmpty() }
+        filtering = words.isNotEmpty()
+        checks.forEachIndexed { i, box ->
+            val match = words.all { names[i].contains(it, ignoreCase = true) }
+            box.visibility = if (match) View.VISIBLE else View.GONE
+        }
+        refresh()
+    }
     private fun refresh() {
         val n = checks.count { it.isChecked }
-        countText.text = "المختار: $n من ${items.size}"
-        // With no items, 0 equals 0, so the select-all box shows checked.
-        bulk = true; all.isChecked = n == items.size; bulk = false
+        val rows = shownRows()
+        val none = items.isNotEmpty() && rows.isEmpty()
+        countText.text = "المختار: $n من ${items.size}" + if (filtering) "  •  المعروض: ${rows.size}" else ""
+        noMatch.visibility = if (none) View.VISIBLE else View.GONE
+        all.text = if (filtering) "تحديد المعروض" else "تحديد الكل"
+        all.isEnabled = !none
+        // With no items the select-all box shows checked; with no match it shows unchecked.
+        bulk = true; all.isChecked = !none && rows.all { it.isChecked }; bulk = false
         chip.text = "الجودة: ${Playlist.QUALITIES[qualityIndex].second}  ▾"
     }
 }
